Our ad tracking only tells us that an ad failed, arrived or was clicked. A failed load gives no hint of the cause, and a received ad says nothing about how long it took, so the AdMob events can't help us choose between a connectivity fix and an ad setup fix. Code that knows the failure reason or the load time should be able to report it with the event, on both tracking paths. The existing category and action names must stay, so that reports remain comparable. Callers with no such detail must keep sending exactly what they send today.

The ad helpers are thin wrappers that take no arguments. trackAdFailed sends AdMob with the action "Failed (Nothing Received)", and trackAdReceived sends AdMob with "Received". Both go through trackEventInternal, which accepts only a category and an action and passes a literal null as the label to both tracking paths. Whatever a call site knows about the failure or the timing is lost at that point.

The numeric value is closed off one level lower. trackEventWithCategory ends in MapBuilder.createEvent with a fixed null as the last argument, and trackEasyEventWithCategory ends in AnalyticsTracker.onEvent with a fixed null in the same position. Both calls therefore already have a slot for a number that these two methods never fill. The label only needs to get through trackEventInternal, while a load time needs a route through all three methods.

I want the failure reason in the label and the load time in the value. The tempting shortcut is to put the reason into the action text, since trackEventInternal already accepts any action. That would split today's single failure row into one action per cause and break comparison with what has been collected so far. With the action fixed and the cause in the label, the total stays intact and the breakdown sits beneath it. A duration belongs in the value because a number can be averaged, whereas milliseconds in a label would make almost every event its own row.

Another option is to measure the load here, by noting a start time when an ad is requested and subtracting on arrival. I decide against it: this class keeps only static state, so two ads loading at once would overwrite each other's start time. The code that requests the ad is better placed to know which request an answer belongs to, so it should pass the elapsed time in. The real ad call sites still have to be checked for where the reason and the time are available; until they pass them, nothing in the reports changes.

The existing signatures have to stay. Podcast screens call the three-argument trackEventWithCategory, for example with "Podcast Episode" and "Play", and several track info callers use the three-argument trackEasyEventWithCategory. I keep both and let them hand a null value to a four-argument form that holds the former body, so the conditions on the enabled flags, on appContext and on isReady() exist once and apply equally to events with a value. The two-argument trackEventInternal likewise passes null for label and value, which leaves trackAdClicked as it is.

Some inputs show the difference. Today a load that fails for lack of inventory can only be sent as AdMob, "Failed (Nothing Received)", null label, null value. With a reason of "No fill" the category and action are the same and the label is "No fill". An ad that arrives after 1840 ms is sent today as "Received" with neither label nor value; given that time, it carries the value 1840 and still no label. The calls without arguments produce the same four fields as before.

The edge case that matters is a negative duration. If a caller subtracts wall-clock times and the clock is set back in between, the result can be, say, -250. That is not a load time and would drag an average down, so the event goes out without a value: the ad did arrive and should still be counted. Zero is kept as a legitimate value. A null reason is allowed and means the same as giving none, in which case AnalyticsTracker puts the package name in the label, as the comment on trackEventInternal already describes. Reasons should be short, fixed texts, because each distinct label is reported separately, and I say so in the method's comment.

A test should pin down that the calls without arguments still send null for label and value, that a reason reaches the label with the action text unchanged, and that 1840 and 0 arrive as values while -250 yields an event with a null value. It should also confirm that both paths receive the same label and value when both flags are on, and that onAppResumed still runs once per event.

@@ -205,10 +205,17 @@
     // # # # #  EVENT
 
     static void trackEventWithCategory(final String category, final String action, final String label) {
+        trackEventWithCategory(category, action, label, null);
+    }
+
+    /**
+     * Sends the event through EasyTracker with a numeric value; a null value sends it without one.
+     */
+    static void trackEventWithCategory(final String category, final String action,
+                                       final String label, final Long value) {
         if(analyticsEnabled && appContext != null) {
             Tracker tracker = EasyTracker.getInstance(appContext);
-            // The null value sends the event without a numeric value.
-            tracker.send(MapBuilder.createEvent(category, action, label, null).build());
+            tracker.send(MapBuilder.createEvent(category, action, label, value).build());
         }
     }
 
@@ -218,16 +225,30 @@
      * while AnalyticsTracker replaces the null label with the package name.
      */
     private static void trackEventInternal(final String category, final String action) {
-        trackEventWithCategory(category, action, null);
-        trackEasyEventWithCategory(category, action, null);
+        trackEventInternal(category, action, null, null);
+    }
+
+    /**
+     * Sends the same event through both paths, then calls onAppResumed. label and value may each
+     * be null when there is nothing to report.
+     */
+    private static void trackEventInternal(final String category, final String action,
+                                           final String label, final Long value) {
+        trackEventWithCategory(category, action, label, value);
+        trackEasyEventWithCategory(category, action, label, value);
         onAppResumed();
     }
 
     static void trackEasyEventWithCategory(final String category, final String action, String label) {
-        if (analyticsTrackerEnabled) {
-            // Sends only while isReady() is false, and passes a null event value.
+        trackEasyEventWithCategory(category, action, label, null);
+    }
+
+    static void trackEasyEventWithCategory(final String category, final String action,
+                                           final String label, final Long value) {
+        if (analyticsTrackerEnabled) {
+            // Sends only while isReady() is false; value may be null.
             if (!AnalyticsTracker.isReady()) {
-                AnalyticsTracker.getInstance().onEvent(category, action, label, null);
+                AnalyticsTracker.getInstance().onEvent(category, action, label, value);
             }
         }
     }
@@ -235,7 +256,15 @@
 
     // # # #  PUBLIC EVENTS
     static void trackAdFailed() {
-        trackEventInternal("AdMob", "Failed (Nothing Received)");
+        trackAdFailed(null);
+    }
+
+    /**
+     * Sends reason as the event label. Use short, fixed texts, because each distinct label is
+     * reported separately; null means the reason is unknown.
+     */
+    static void trackAdFailed(final String reason) {
+        trackEventInternal("AdMob", "Failed (Nothing Received)", reason, null);
     }
 
     static void trackAdClicked() {
@@ -244,6 +273,18 @@
 
     static void trackAdReceived() {
         trackEventInternal("AdMob", "Received");
+    }
+
+    /**
+     * Sends loadMillis, the time from ad request to arrival, as the event value. A negative time,
+     * possible when the clock was changed meanwhile, is left out and the event is still sent.
+     */
+    static void trackAdReceived(final long loadMillis) {
+        Long value = null;
+        if (loadMillis >= 0L) {
+            value = loadMillis;
+        }
+        trackEventInternal("AdMob", "Received", null, value);
     }
 
 
